Every time the group model reports its list, the card row throws away all of its cards and builds new ones, even when the groups are the same ones in the same order. This happens on each attach, since attach asks the model to refresh, so the row flickers and probably jumps back to its first card. Cards for groups that are still shown should stay where they are and only show the refreshed group data. The row should only be rebuilt when the set or order of the first five groups really changes.

Today updateItems has one way of reacting to a new list. Once it gets past the null-or-empty guard, it turns the spinner off, calls section.clear(), and then creates a new GroupItem for each group until the counter reaches LIMIT. The comment next to the clear explains why it is there: without it, repeated updates would stack duplicate cards. So the clear is doing real work, but it is also the only way the section is ever refreshed.

The cost shows in attach. attach calls update(), which calls model.update(). The fresh groups then come back through the property callback registered in the constructor, and that callback calls updateItems again. If the refreshed list holds the same groups as before, which is the common case, the row still drops every item and creates a new one for each group shown. The adapter removes and re-inserts the whole range. The item animator is set to null, so there is no animation to hide this. On a horizontal LinearLayoutManager the scroll position is probably lost, because the items it was anchored to are gone.

The receiver for membership broadcasts already shows the gentler way. It walks section.getItems(), finds the card whose group id matches, and calls setViewModel with a fresh view model from groupViewModelFactory. Its comment says this keeps the card's place in the section. I want updateItems to use the same idea: a card whose group is still shown keeps its GroupItem and only gets a new view model.

I am choosing to reconcile by group id rather than always clear. I could call setViewModel blindly by position, but that would show the wrong group's data on a card if the order changed. I could also remove and insert single items at the right positions, but this file only ever calls add, clear, getItems and setLoading on the SpinnerSection. I would rather not depend on more of its API than the receiver and the current code already use. So the new updateItems has two paths.

The first path is for when the shown groups match the cards position by position. Here every existing item gets setViewModel(groupViewModelFactory.create(group)) and the section is left alone: no clear and no add. This is the path a plain refresh takes.

The second path is for when the groups differ in count, identity or order. Here I build the new item list first. Each group reuses the old item with its id, given a fresh view model, or gets a new GroupItem with R.layout.group_card as before. Only then do I clear the section and add the items in order. The comment about duplicates still belongs right before that clear.

The list of groups that get cards is now groups.subList(0, Math.min(groups.size(), LIMIT)) instead of the counter and break. The result is the same. A list of three still gives three cards, and a list of eight or nine still stops at exactly LIMIT, which is five. The old comment tied to the counter check goes away, and a comment stating the same bound sits on the subList line instead. The javadoc on LIMIT stays true. The null-or-empty guard and its comment stay exactly as they are, so an empty result still leaves existing cards and the spinner untouched. setLoading(false) is still called on every non-empty list, before either path.

I need three small helpers. The first copies the section's current items into an ArrayList. I do this because the rebuild path reads the items, then clears the section, then adds some of them back. A snapshot taken before the clear avoids depending on whether getItems returns a live view. The second checks whether the snapshot and the list of shown groups have the same size and the same id at each position. The third builds a HashMap from group id to item for reuse. These need ArrayList, HashMap and Map imported next to the existing List import.

Some edge cases. GroupItem.getModel() can return null, since the receiver guards against that. In the matching check, an item with no model counts as a mismatch, which forces the rebuild path. In the id map such an item is skipped, so it is dropped and replaced by a fresh card. If two items somehow share an id, the map keeps the first, and the second group with that id gets a new item. Because reuse takes entries out with remove, one GroupItem can never be added to the section twice.

For id comparison I assign both ids to int locals before comparing. The receiver compares getId() against an int with ==, so an int is what the code already expects. Going through int locals keeps the comparison by value even if getId hands back a boxed Integer.

Two examples. Say the cards show groups with ids 3, 7 and 9, and the model reports 3, 7 and 9 again after attach. Today that clears three items and adds three new GroupItems. With the new lines, the sizes and ids match, so the same three items each get a fresh view model and the section is never cleared.

Now say the model reports 3, 7, 9 and 12. Today all four cards are created from scratch. With the new lines, the sizes differ, so the rebuild path runs: the items for 3, 7 and 9 are reused with fresh view models, a new item is made for 12, and then the section is cleared and refilled in the order 3, 7, 9, 12. The very first non-empty list finds an empty section, so it always takes the rebuild path with all new items, which is what happens today.

I also need to mend two comments. The file's header comment says the constructor rebuilds the items on each change, which is no longer true, so it should describe the reconciliation. The comment in attach about refreshed groups arriving through the property callback should add that matching cards are refreshed in place. The comment about the missing item animator still holds, because the rebuild path still clears and refills. No public signature changes. The constructor, attach and detach are called exactly as the explore fragment does today, and the membership receiver is not touched.

A test should pin down these cases. A second identical list leaves the very same GroupItem instances in the section, each with a new view model. A reordered list keeps the same instances, but in the new order. A list longer than five still yields exactly five items. A list with one new group reuses the old items and adds exactly one new one. An empty list after cards are shown leaves them in place, with the loading state unchanged.

@@ -1,7 +1,9 @@
 /*
  * Shows up to five groups as horizontal cards in a RecyclerView, fed by the observable group list
  * in a GroupListModel. The constructor puts one SpinnerSection into a GroupAdapter, starts it in
- * the loading state and rebuilds its items each time the model's groups property changes. attach
+ * the loading state and reconciles its items with the model each time the groups property
+ * changes: cards for groups that stay in view keep their item and only get a fresh view model,
+ * and the section is only cleared and refilled when the shown groups or their order differ. attach
  * binds the RecyclerView, asks the model to update and registers a membership broadcast receiver;
  * detach unregisters that receiver, so the two calls must be paired. On a membership broadcast,
  * each card whose group id matches the broadcast id gets a fresh view model.
@@ -18,7 +20,10 @@
 
 import com.xwray.groupie.GroupAdapter;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import se.miratec.miratec.R;
 import se.miratec.miratec.groups.models.Group;
@@ -97,18 +102,75 @@
             return;
         }
         section.setLoading(false);
+        // Only the first LIMIT groups become cards, so a list of three gives three cards and a
+        // list of nine stops at exactly LIMIT.
+        List<Group> shown = groups.subList(0, Math.min(groups.size(), LIMIT));
+        List<GroupItem> current = currentItems();
+        if (showsSameGroups(current, shown)) {
+            // Same groups in the same order: refresh each card in place and leave the section
+            // alone, so the row keeps its items and its scroll position.
+            for (int i = 0; i < shown.size(); i++) {
+                current.get(i).setViewModel(groupViewModelFactory.create(shown.get(i)));
+            }
+            return;
+        }
+        // Cards for groups that are still shown are reused with a fresh view model; only groups
+        // without a card get a new item.
+        Map<Integer, GroupItem> reusable = itemsById(current);
+        List<GroupItem> items = new ArrayList<>();
+        for (Group group : shown) {
+            GroupItem item = reusable.remove(group.getId());
+            if (item == null) {
+                item = new GroupItem(groupViewModelFactory.create(group), R.layout.group_card);
+            } else {
+                item.setViewModel(groupViewModelFactory.create(group));
+            }
+            items.add(item);
+        }
         // Clearing before re-adding keeps repeated updates from stacking duplicate cards.
         section.clear();
-        int counter = 0;
-        for (Group group : groups) {
-            section.add(new GroupItem(groupViewModelFactory.create(group), R.layout.group_card));
-            counter++;
-            // The check comes after the add, so a list of three gives three cards and a list of
-            // nine stops at exactly LIMIT.
-            if (counter >= LIMIT) {
-                break;
+        for (GroupItem item : items) {
+            section.add(item);
+        }
+    }
+
+    private List<GroupItem> currentItems() {
+        // A copy, so the section can be cleared while its items are still being reused.
+        List<GroupItem> items = new ArrayList<>();
+        for (GroupItem groupItem : section.<GroupItem>getItems()) {
+            items.add(groupItem);
+        }
+        return items;
+    }
+
+    private boolean showsSameGroups(List<GroupItem> items, List<Group> groups) {
+        if (items.size() != groups.size()) {
+            return false;
+        }
+        for (int i = 0; i < groups.size(); i++) {
+            Group shownGroup = items.get(i).getModel();
+            if (shownGroup == null) {
+                return false;
+            }
+            int shownId = shownGroup.getId();
+            int wantedId = groups.get(i).getId();
+            if (shownId != wantedId) {
+                return false;
             }
         }
+        return true;
+    }
+
+    private Map<Integer, GroupItem> itemsById(List<GroupItem> items) {
+        Map<Integer, GroupItem> byId = new HashMap<>();
+        for (GroupItem groupItem : items) {
+            Group group = groupItem.getModel();
+            // Items without a model cannot be matched and are replaced on the rebuild.
+            if (group != null && !byId.containsKey(group.getId())) {
+                byId.put(group.getId(), groupItem);
+            }
+        }
+        return byId;
     }
 
     public void attach(RecyclerView rv) {
@@ -120,7 +182,8 @@
         // With no item animator, clearing and refilling the section shows no change animations.
         rv.setItemAnimator(null);
         // The refreshed groups arrive through the property callback set up in the constructor, not
-        // through a return value.
+        // through a return value; when they match the cards already shown, those cards are
+        // refreshed in place and the row keeps its scroll position.
         update();
         BroadcastHelper.registerMembershipBroadcastReceiver(membershipBroadcastReceiver, context);
     }
